Stopping a foreground service can silently do nothing. A service that calls startForegroundCompatible is never recorded as started under its own class, and a failed restart discards what was known about an instance already running. Stop requests should take effect in both cases.

startForegroundCompatible ends with serviceStarted(service, ServiceHelper::class.java), while startForegroundService stores its State under the class that the caller passes in. Callers start and stop services with classes such as SyncService and RestoreForeGroundService, so the key used for the started report never matches theirs. The State for the real service keeps started false, and a stop for it probably stays parked in wantToStop, waiting for a report that never arrives under that key.

Reporting service.javaClass fixes this in one place. The alternative is an extra class parameter on startForegroundCompatible, but every caller would have to change just to pass what the instance already knows. For RestoreForeGroundService, the present line looks up ServiceHelper and leaves the real entry untouched. The new line looks up RestoreForeGroundService, which is the key that startService was given.

The same loss happens in startForegroundService when a launch fails. Suppose SyncService is running with started true, and a second start throws, for example because the platform refuses a foreground start from the background. Today the fresh State with started false stays in the map, although no new start will report back. I keep the State that states.put returns and put it back in the catch block, so started is true again. With no previous State, the entry is removed. If a stop arrived in the meantime, wantToStop is set on the failed State, so I call stopService(cls) again once the map is restored.

The restore must not overwrite newer information. A later start may have replaced the entry, hence the identity check, and the earlier instance may have reported itself started on the new State, hence the check on state.started. The coroutine body can run after the outer lock is released, so the catch block takes the lock itself. Tests should pin down a stop after startForegroundCompatible, a failed restart followed by a stop, a stop issued before the failure, and a failed first start that leaves no entry.

@@ -51,24 +51,31 @@
 
     /**
      * A fresh State replaces any previous one for the class, which drops a pending stop from an
-     * earlier start.
+     * earlier start. If the launch fails, the previous State is put back.
      */
     private fun startForegroundService(intent: Intent, cls: Class<*>) {
         log.d(LOG_TAG, "startForegroundService, class = %s", cls.name)
         synchronized(states) {
             // Create a new state for provided class
-            states[cls] = State()
+            val state = State()
+            val previous = states.put(cls, state)
 
             // Start service in a coroutine
             launch(coroutineContext) {
-                // Errors from the launch are only logged. The State created above stays in place
-                // with started false.
+                // Errors from the launch are logged. Unless the State created above was replaced or
+                // marked started meanwhile, it is undone and a stop parked in it is issued again.
                 try {
                     log.d(LOG_TAG, "Calling: context.startForegroundService(intent)")
                     // Immediately starts service from context, bail out if unable to start the service
                     context.startForegroundService(intent)
                 } catch (ex: Throwable) {
                     log.e(LOG_TAG, "startService", ex)
+                    synchronized(states) {
+                        if (states[cls] === state && !state.started) {
+                            if (previous != null) states[cls] = previous else states.remove(cls)
+                            if (state.wantToStop != null) stopService(cls)
+                        }
+                    }
                 }
             }
         }
@@ -158,9 +165,8 @@
             // runs.
             log.e(LOG_TAG, "Exception at: ", ex)
         }
-        // The state is recorded under ServiceHelper's own class, not the service's class, so it
-        // only matches an entry stored under that key.
-        serviceStarted(service, ServiceHelper::class.java)
+        // Report under the service's own class, the key that startService and stopService use.
+        serviceStarted(service, service.javaClass)
     }
 
     /**
